Links such as tel:, mailto:, sms: and smsto: inside our web pages do not work. The WebView client sends them down the same path as ordinary page links. Unless the page callback happens to deal with them, the WebView tries to load them itself, fails, and the user may land on the error page instead of the dialer or mail app.

These links should open the matching system app, and the page should stay where it is. If no app can handle the link, the user should get a short message. Screens that handle these links themselves need a way to turn this off.

Today `shouldOverrideUrlLoading` first lowercases and trims the URL. It then makes three choices. A URL containing `WebUrls.ANDROID_LOGIN` gets the login dialog when an activity is set. A URL equal to `WebUrls.ACTION_BUY_VIP` opens `UserStateActivity`. Everything else goes to the general branch. There, if a callback is set and the network is up, the result is `!callBack.onLoadUrl(url)`. Otherwise it is `super.shouldOverrideUrlLoading(view, url)`, which lets the WebView load the URL itself.

Nothing in that chain knows about non-web schemes. Take a tapped "tel:+123". With no callback, or while offline, it reaches `super`, and the WebView tries to load a scheme it cannot fetch. That probably ends in `onReceivedError` with a non-empty failing URL, which shows the custom error page. With a callback it depends on what `onLoadUrl` returns, and nothing here suggests callbacks know about dial or mail links. So the gap is real: a phone number or mail link on a page never reaches the app that should handle it.

I want a branch in `shouldOverrideUrlLoading` that spots these schemes and sends them to the system with an ACTION_VIEW intent. `flag` stays true, so the WebView does not try to load them. It goes after the login check and before the `ACTION_BUY_VIP` check, as one more `else if`. The login dialog keeps priority, and the general branch and its callback never see these URLs. I keep the schemes in a small constant array (tel:, mailto:, sms:, smsto:) and test them with `startsWith` on the lowercased URL. That matches a scheme written in any case, because the comparison string is already lowercased.

Case is the one real trap. The method lowercases the URL before any branch runs, and the comments in the file already note that path and query case is lost this way. For a dial link that hardly matters. For "mailto:?subject=Order Help" the subject would reach the mail app as "order help". So I keep a trimmed but not lowercased copy, `rawUrl`, taken before the lowercasing line. I use it only for the intent. All matching still uses the lowercased `url`, so the existing branches behave exactly as before.

The launch itself goes in a private helper next to `switchPage`. It prefers `activity` when one is set and falls back to `context`. If the context used is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. On a tablet or emulator without a dialer or mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast through `AppApplication.getContext()`, the same way `onPageStarted` shows its debug toast. That needs two new imports: `ActivityNotFoundException` and `android.net.Uri`.

I thought about leaving this to each screen's `WVCallBack.onLoadUrl`. But the callback is skipped entirely when the network is down, and a dial link is exactly what a user might want offline. Every screen would also repeat the same intent code. The client is the shared place where special URLs are already turned into intents, as the login and VIP branches show, so this belongs here.

This does change what callbacks see. A screen whose `onLoadUrl` already handles tel: links would stop receiving them. So I add a public setter, `setOpenExternalSchemes(boolean)`, backed by a field that defaults to true. A screen that wants the old routing can switch it off, and those URLs then fall through to the general branch exactly as today. Construction through `new MyWebViewClient(context, this)` and `setCallBack` stay as they are, so the wrapping web view compiles and works unchanged. It just gets the new default.

Examples. "TEL:+123" with a callback, online: today `onLoadUrl("tel:+123")` decides. With the option on, the new branch matches "tel:", tries to dial with "TEL:+123" (Uri.parse keeps the scheme's case, and intent filters match schemes case-sensitively), returns true, and never calls the callback. "mailto:?subject=Order Help" offline: today `super` hands it to the WebView and the load fails. With the option on, the mail composer opens with the subject in its original case. "https://…" URLs do not match any scheme and follow the existing path untouched. With the option off, the new branch is skipped and everything behaves as before.

Edge cases. A URL with leading spaces is matched after the trim on the lowercased copy, and `rawUrl` is trimmed too, so `Uri.parse` gets a clean string. A URL that both contains the login marker and starts with "tel:" is absurd, but the login branch still wins when an activity is set. Without an activity, such a URL falls through to the scheme check. Schemes like intent: or market: stay out of the list on purpose. They carry more than a simple view request, and opening them blindly is a broader decision than this option.

Tests should pin down a few things. With the option on, tel:, mailto:, sms: and smsto: URLs return true, fire an ACTION_VIEW intent whose data keeps the original case, and never reach `onLoadUrl`. With it off, they reach `onLoadUrl` as today. With no handling app, the method still returns true and shows the message instead of crashing. http and https URLs and the two existing special URLs must behave as they do now.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
@@ -33,6 +35,9 @@
 	public MyWebView.WVCallBack callBack;
 	private IWebViewError iWebViewError;
 	private MyWebView webview;
+	// Links with these schemes are handed to system apps instead of being loaded in the WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+	private boolean openExternalSchemes = true;
 
 	public MyWebViewClient( Context context,MyWebView webview) {
 		this.context = context;
@@ -49,6 +54,13 @@
 
 	public void setCallBack(MyWebView.WVCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 设置是否把 tel:、mailto:、sms: 等链接交给系统应用打开，默认开启
+	 */
+	public void setOpenExternalSchemes(boolean openExternalSchemes) {
+		this.openExternalSchemes = openExternalSchemes;
 	}
 
 	
@@ -104,6 +116,8 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		 
+		// Keep the original case for links handed to other apps (e.g. mailto subjects).
+		String rawUrl = url.trim();
 		url = url.toLowerCase().trim();
 
 		// true means the WebView does not load the URL.
@@ -158,6 +172,11 @@
 			});
 			dialog.show();
 		
+		} else if (openExternalSchemes && isExternalScheme(url)) {
+
+			// 交由系统应用（拨号、邮件、短信）处理，WebView 不加载
+			openExternal(rawUrl);
+
 		} else if (url.equals(WebUrls.ACTION_BUY_VIP)) {
 
 			// The URL has been lowercased, so WebUrls.ACTION_BUY_VIP and ANDROID_LOGIN only match
@@ -198,4 +217,32 @@
     private void switchPage() {
     	AnimationUtils.switchActivity(activity);
     }
+
+    /**
+     * 判断是否为需要交给系统应用处理的链接（url 已转为小写）
+     */
+    private boolean isExternalScheme(String url) {
+    	for (String scheme : EXTERNAL_SCHEMES) {
+    		if (url.startsWith(scheme)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 使用系统应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternal(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	Context starter = activity != null ? activity : context;
+    	if (!(starter instanceof Activity)) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	try {
+    		starter.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(AppApplication.getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
